An ImageRowItem takes its selected index as a plain number that never changes. Moving the selection therefore means building a new ImageRowItem, and the visible thumbnails probably all recompose even though only two of them look different.

Let callers alternatively pass a function that returns the current selected index, so that one instance can follow a selection held in Compose state. When the selection moves, only the thumbnail that loses the border and the one that gains it should recompose. selectedIndex should then report the current value. Callers that pass a fixed index must compile and behave as they do today.

ImageRowItem is the item content for a lazy list, and it decides on the border with a single comparison, selectedIndex == index. The left side is a constructor property of type Int. The class comment states the consequence itself: the selection is fixed per instance, so a new selection needs a new ImageRowItem. That is a limit of the constructor's type, since nothing in the branch that draws the border depends on the number being constant.

The cost shows up each time the user picks another thumbnail. The caller has to construct a fresh function object and hand it to the list, which probably treats it as new item content and runs it for every visible item. Yet the only visible result of a move is that one item drops its border and another gains it. A row that exists to show a moving selection should be able to follow one without being replaced.

The natural way to express a moving selection in Compose is to read it during composition. If the class holds a function of type () -> Int instead of the Int, the caller can back it with a MutableState and keep the same ImageRowItem. I make that function the third parameter of the primary constructor and name it currentSelection. The class then has one source of truth, and the drawing code does not need to know which kind of caller it serves.

Calling the function directly in the if condition would work, but it gives up half the benefit. Every item would then read the same state, so every visible item would recompose on each move. What an item needs to observe is the Boolean answer to whether it is selected, and not the number. derivedStateOf fits that: it re-evaluates when the state underneath changes, but its reader is invalidated only when the resulting Boolean differs.

Take a selection that moves from 2 to 4. Today an instance built with 2 evaluates 2 == 2 for the item at index 2 and draws the border, while the item at index 4 evaluates 2 == 4 and does not. The border cannot reach index 4 until an instance with 4 replaces it. With a function backed by state, the derived value for index 2 goes from true to false and the one for index 4 from false to true, so those two items recompose. For index 0 the value is false both before and after, so that item stays as it is.

Existing callers need the Int form to keep working. z1_2.kt builds the class with three positional arguments, the last of which is probably an Int. I therefore add a secondary constructor with the parameters images, onClick and selectedIndex, so both positional and named arguments still resolve. It delegates with a lambda that returns the given number. An instance built with 2 returns 2 on every call, which leads to the same comparison and the same border as now.

The selectedIndex property also has to survive, because other code may read it. I turn it into a getter that calls currentSelection. For a fixed index it returns the same number as before. For the function form it returns the value at the moment of the read, which is the only meaningful answer once the selection can move. Such a read inside a composition subscribes the reader to the state behind the function, so the property's comment should say so.

The derived state has to be remembered in the slot table, and this file drives the Composer by hand. The click action already shows the pattern: call changed on the inputs, fetch rememberedValue, and rebuild when something changed or the slot is Empty. I follow it in a private helper, rememberIsSelected. The helper runs unconditionally, before either replace group of the border opens, so the slots are consumed in the same order on every pass. The call to changed also comes first in its or expression, because changed must always run to fill its slot.

The derived state has two inputs, the function and the index. If a lazy list reuses a slot for another position, a state that captured the old index would answer for the wrong thumbnail. The click action guards against the same thing by testing whether the index slot reads 32. I give that test a name, indexChanged, and use it for both, so the two remembered values cannot drift apart in how they react to a new index.

Another detail is what the remembered lambda captures. Calling currentSelection inside derivedStateOf would capture the whole ImageRowItem. If a caller then passed a new instance with an equal function, the remembered state would survive and keep the old instance and its images list alive. Copying the function into a local variable first means that only the function and the index are held. With the Int constructor each new instance probably brings a new lambda, so changed reports true and the state is rebuilt with the new number.

A value that matches no index, such as -1, selects nothing in either form, because the comparison is simply false for each item. The function is not checked against the size of images, and it does not need to be. One condition rests with the caller: a function that reads an ordinary variable instead of snapshot state gives Compose nothing to observe, so the border would not move by itself. The class comment therefore says that the function has to read snapshot state for this to work.

Tests should pin down both forms. With the Int constructor and 2, only the item at index 2 has the border and selectedIndex returns 2. With a function over a MutableState, changing the state from 2 to 4 should move the border without a new ImageRowItem, and a composition counter on the item at index 0 should not increase. A further case should change the index passed to one composed slot and check that the border answer follows the new index. It still has to be checked that the list wraps each item in its own recompose scope, since the saving depends on that.

@@ -1,8 +1,9 @@
 /*
  * Draws one thumbnail for a lazy list: it is invoked with an item scope and an index and renders
  * images[index]. It chains a tag, padding, a clip and a remembered click action onto Modifier, and
- * adds a border when index equals selectedIndex. The resulting modifier and the image URL go to
- * NetworkImage.
+ * adds a border while index is the selected one. The selection is either a fixed index or a function
+ * that is read during composition, so it can move without a new ImageRowItem. The resulting modifier
+ * and the image URL go to NetworkImage.
  */
 package app.ui.component
 
@@ -25,13 +26,35 @@
 import androidx.compose.runtime.r
 
 /**
- * selectedIndex is fixed per instance, so a new selection needs a new ImageRowItem.
+ * The selection comes from currentSelection, which each item calls inside a derived state. When the
+ * function reads snapshot state, moving the selection recomposes only the thumbnail that loses the
+ * border and the one that gains it, and the instance stays the same. A value that matches no index
+ * selects nothing.
+ *
+ * The constructor that takes an Int fixes the selection per instance, so with it a new selection
+ * needs a new ImageRowItem.
  */
 class ImageRowItem(
     val images: ArrayList<ImageUiModel>,
     val onClick: (index: Int) -> Unit,
+    val currentSelection: () -> Int
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Keeps the selection at selectedIndex for as long as this instance is used.
+     */
+    constructor(
+        images: ArrayList<ImageUiModel>,
+        onClick: (index: Int) -> Unit,
+        selectedIndex: Int
+    ) : this(images, onClick, { selectedIndex })
+
+    /**
+     * The index that is selected now. Reading it during composition subscribes the reader to any
+     * snapshot state that currentSelection reads.
+     */
     val selectedIndex: Int
-) : (LazyItemScope, Int, Composer, Int) -> Unit {
+        get() = currentSelection()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
@@ -62,16 +85,19 @@
             val clippedModifier = k_2.D(paddedModifier, i_2.a(cornerRadius))
             // The click action is rebuilt when onClick differs or the index slot reads 32, so each
             // item's action holds its own index.
-            val clickChanged = composerImpl.changed(onClick) or ((dirty and 0x70) == 32)
+            val indexChanged = (dirty and 0x70) == 32
+            val clickChanged = composerImpl.changed(onClick) or indexChanged
             var clickAction = composerImpl.rememberedValue()
             if (clickChanged || clickAction == Composer.Empty) {
                 clickAction = f4_2(onClick, index, 2)
                 composerImpl.updateRememberedValue(clickAction)
             }
             var itemModifier = b0_2.c(clippedModifier, false, null, clickAction as Function0<Unit>, 15)
+            // Read outside the groups below, so its slots are used whether or not there is a border.
+            val isSelected = rememberIsSelected(index, indexChanged, composerImpl)
             // Both branches open a replace group with distinct keys, so adding or dropping the
             // border keeps the slot table aligned as the selection moves.
-            if (selectedIndex == index) {
+            if (isSelected) {
                 composerImpl.startReplaceGroup(-1480432733)
                 // The selected thumbnail gets a border in the theme colour
                 itemModifier = e_2.d(
@@ -107,4 +133,26 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns whether the item at index is selected. The current recompose scope observes only this
+     * answer, so a selection that moves between two other items does not invalidate it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberIsSelected(
+        index: Int,
+        indexChanged: Boolean,
+        composer: Composer
+    ): Boolean {
+        // A local copy keeps the remembered lambda from holding on to this instance and its images.
+        val selection = currentSelection
+        // changed() fills a slot, so it has to run on every pass.
+        val selectionChanged = composer.changed(selection) or indexChanged
+        var selectedState = composer.rememberedValue()
+        if (selectionChanged || selectedState == Composer.Empty) {
+            selectedState = derivedStateOf { selection() == index }
+            composer.updateRememberedValue(selectedState)
+        }
+        return (selectedState as State<Boolean>).value
+    }
 }
